When one of the plant's retention settings, CLEANUPLOGDAYS or CLEANUPPROCESSLOGDAYS, cannot be read, the scheduled clean-up stops without writing anything to its log file, so an operator cannot tell why nothing was cleaned. Such a failure should leave a log file with an error line for the setting, and then roll back and rethrow like any other failure of the run. Successful runs should stay as they are.

The settings reader is built to report its own failures: its comment says an error line is added when a log is given and the exception is rethrown. The run defeats that. It sets log to null and passes that null straight to readSystemSettings, before the try block begins. The comment above the call admits the result: a settings failure only propagates, with no log file and no rollback. The reporting branch can therefore never do its work in a scheduled run.

The reason for this order is a dependency. The ScheduledProcessLogFile constructor takes settingLogDestination, and that value is assigned as the last statement of readSystemSettings, after both retention settings. The log cannot be opened until the very reads that ought to be logged have succeeded. Only the destination is truly needed early, so I fetch it on its own at the start of the run, open the log, and then read the two retention periods with the open log in hand. Catching the failure outside the try block and opening a log there would duplicate the opening code and still lack a destination, so I prefer to change the order.

Take a plant where CLEANUPPROCESSLOGDAYS cannot be read. Under the present lines log is null, the exception leaves run at once, and no file exists. With the new order the file is already open, readSystemSettings adds its line for that setting, and the exception reaches the run's own failure handling, which the class comment describes as an error line, a rollback and a rethrow. The caller still gets an exception from run. For a plant with 30 and 0, both reads succeed and write nothing, the first empty line follows as before, and both values are in place before the cut-off dates are computed from them.

One gap remains by necessity: if the destination itself cannot be read, there is no log to write to, so that failure still only propagates, and I say so in a comment. It also now comes ahead of a retention failure when both are broken. A retention failure newly triggers a rollback, which is harmless to the clean-up because no deletion has started by then. ApplicationAccessService obtains this class as a bean and probably just initializes and runs it, so it should need no change. The class comment and the one on readSystemSettings both describe the old order and have to be corrected.

A test should make each retention setting fail in turn and pin down that a log is opened, that the line for that setting is written, that a rollback happens and that the same exception comes out. A second case should make the destination read fail and expect no log. A third, with both settings readable, should confirm the log content is unchanged. It still has to be checked that the msgErrSetting text exists in the resource bundle, since this path has probably never been exercised by a scheduled run.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled clean-up that deletes old general log entries and old process-job logs for the
  * plant of the given plant process. Retention periods in days come from the plant's CLEANUPLOGDAYS
- * and CLEANUPPROCESSLOGDAYS settings, read before the log file is opened. Each deletion runs only
- * when its setting is positive. Both deletions share one transaction committed at the end, and any
- * failure after the settings are read writes an error line, rolls back and rethrows.
+ * and CLEANUPPROCESSLOGDAYS settings, read once the log file is open so that a failure to read them
+ * is logged. Only the log destination is read before that. Each deletion runs only when its setting
+ * is positive. Both deletions share one transaction committed at the end, and any failure once the
+ * log file is open writes an error line, rolls back and rethrows.
  */
 package obvatia.bl.applicationaccess;
 
@@ -59,9 +60,9 @@
    {
       ScheduledProcessLogFile log = null;
       long absLogProcessJobID = -1;
-      // log is still null here, so a settings failure only propagates: no log file is written and
-      // no rollback is done.
-      readSystemSettings(log, plantProcess.getPlant());
+      // The log file cannot be opened without its destination, so a failure here only propagates:
+      // no log file is written and no rollback is done.
+      settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plantProcess.getPlant());
       try
       {
          AbsLogProcessJob absLogProcessJob = plantProcess.getAbsLogProcessJob();
@@ -70,6 +71,10 @@
             absLogProcessJobID = absLogProcessJob.getID();
          }
          log = new ScheduledProcessLogFile(plantProcess.getProcess().getLogFileName(), ABSUtil.getTimestampToString(plantProcess.getLastRun()), absLogProcessJobID, settingLogDestination);
+
+         // Read with the log open, so that a setting that cannot be read is named in the log file
+         // before the run stops.
+         readSystemSettings(log, plantProcess.getPlant());
 
          log.addMessageLine("");
 
@@ -165,8 +170,8 @@
 
    /**
     * Reads both retention settings for the plant. On a failure an error line is added when a log
-    * is given, and the exception is rethrown so the run stops. The log destination is read last
-    * and is not caught here.
+    * is given, and the exception is rethrown so the run stops. The log destination is not read
+    * here, because it is needed earlier to open the log.
     */
    public void readSystemSettings(ScheduledProcessLogFile log, Plant plant) throws Exception
    {
@@ -195,8 +200,6 @@
          }
          throw ex;
       }
-
-      settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plant);
    }
 
    /**
